Goods details hand out price, the three commission values and the image list only as raw text, so every screen that needs a number or a list of pictures has to convert it alone. Money can easily end up in floating point, and an empty image string splits into one empty path. Let callers ask the goods details directly for exact decimal amounts and for the separate image paths, with empty pieces left out. A missing or unreadable amount must be distinguishable from zero. The existing text accessors must keep returning exactly what they return today.

The class comment states the gap openly: nothing is parsed here, so callers convert price and commissions to numbers and split imgs themselves. That is a fair choice for a holder of returned data, but it pushes the same small conversions onto every consumer. The field comments then have to warn each reader separately about what can go wrong, which suggests the knowledge belongs next to the data.

The imgs comment describes the sharpest trap. With "a.jpg,b.jpg" a plain String.split on commas gives two paths, which is what anyone expects. With an empty string the same call gives an array holding one empty path, so a caller that loops over the result tries to show a picture that does not exist. A leading comma or a doubled one produces the same kind of empty piece.

The price and the commissions have a quieter trap. The price comment tells the reader to convert before doing arithmetic, and the obvious conversion is to double. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is not something to put in front of a shopper or use for a split. The text already carries the exact decimal value, so BigDecimal built from the string is the natural type.

One option is to change the existing accessors to return typed values. That is out, because callers depend on the text: the goods editing screen copies the price, the three commissions and the images straight into another entity, and also puts the price text in a field. The goods screen reads imgs into a String. Those lines have to compile and behave as they do now, so the typed views must stand beside the text accessors.

Another option is to store parsed values when the setters run. I do not want that either. A second copy of each value has to be kept in step with the first, and if the object is filled by a mapper that writes fields directly, the setters never run and the copies stay empty. Working the value out from the text on each call avoids both problems, and the strings are short enough that the cost is negligible.

Naming deserves a moment. The bean-style accessors here follow the names of the returned data, so the entity is probably filled by a JSON mapper. Some mappers treat any method starting with get as a property, and a few even use a getter that returns a collection when reading data in. I therefore name the new methods priceAmount, imgPaths, chareCommissionAmount, oneCommissionAmount and twoCommissionAmount, without the prefix, so they do not look like extra properties of the goods. I keep the odd spelling of chare because it matches the field.

The next question is what an amount method returns when there is no usable number. Zero is tempting because callers need no check, but a price of zero and an absent price mean very different things, and a silent zero could make an item look free. Throwing is the other extreme: one badly formed commission would bring down a screen that otherwise displays fine. I settle on null for missing, blank or malformed text and say so in each method's comment, leaving the caller to decide what to show.

All four amounts share the same rule, so one private helper, parseAmount, does the work. It returns null for null, trims the text, and hands it to the BigDecimal constructor. Blank text needs no branch of its own, because the constructor rejects an empty string with NumberFormatException, and that is caught along with every other malformed input. Nothing is rounded: "12.50" becomes 12.50 with its two decimals intact.

Some inputs follow from that constructor and are worth being clear about. A value with a thousands separator such as "1,299.00" gives null rather than a guess, and so does one with a currency sign in front. A negative number passes through as negative, since judging whether an amount makes sense is not the job of this entity. Callers comparing amounts should use compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different.

For the images, imgPaths splits on commas, trims each piece and keeps only those with something left, in their original order. Under the present arrangement "a.jpg,,b.jpg," split by a caller gives three pieces, the middle one empty; imgPaths gives just "a.jpg" and "b.jpg". For an empty string it gives an empty list instead of one empty path, and for null it also gives an empty list, so a gallery loop simply does nothing.

Each call returns a fresh ArrayList. A caller may want to put the logo in front or drop a picture before handing the list to an adapter, and with a new list that cannot affect the entity or another reader. The other side of this is that altering the list does not alter imgs; anyone who wants to change the images still goes through the text setter. The plain loop also avoids assuming newer language features than an Android project of this style may be built with.

The comments have to move along with the code. The class comment's claim that nothing is parsed here becomes false, as does the advice that callers split and convert alone, so it now describes both the raw accessors and the typed views. The comments on price, imgs and the first commission field point to the matching methods while still saying that the fields themselves hold the text as it arrived.

A test should pin the results at the edges: priceAmount on "12.50" equals new BigDecimal("12.50"), on null, on spaces and on "abc" is null, and on "0" is a real zero. Each commission method should be checked with a different value in each field, so that a mixed-up field shows. For images, I would cover the plain pair, the empty string, null, doubled commas and spaces around a path. Finally, getPrice and getImgs should still return the very text that was set after the typed methods have been called.

@@ -1,10 +1,15 @@
 /*
  * Holds the details of one goods item as returned: ids, title, type, class, price, logo, image
  * list, description, video address and three commission values. Every one is a string with plain
- * accessors. Nothing is parsed here, so callers convert price and commissions to numbers and split
- * imgs themselves.
+ * accessors that return the text exactly as it arrived. Beside them stand typed views, worked out
+ * from the text on each call: exact decimal amounts for price and commissions, and a list of paths
+ * for imgs.
  */
 package com.elvatra.mobilepay.entity.shop;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商品详情 (getgoodsinfo). imgs 为逗号分隔的图片路径.
@@ -17,20 +22,20 @@
     private String type;
     private String class_id;
     /**
-     * Price as text; convert it before doing arithmetic, for example through Arith for money sums.
+     * Price as text, exactly as it arrived; use {@link #priceAmount()} for arithmetic.
      */
     private String price;
     private String logo;
     /**
-     * A single string, not a list; split it on commas to get each path. For example "a.jpg,b.jpg"
-     * gives two paths, while an empty string split with String.split gives one empty path.
+     * A single string, not a list, with commas between the paths; use {@link #imgPaths()} to get
+     * each path. Splitting it by hand turns an empty string into one empty path.
      */
     private String imgs;
     private String content;
     private String vedio_url;
     /**
-     * Like the two fields below, this commission amount is kept as text exactly as it arrived; no
-     * rounding or parsing happens here.
+     * Like the two fields below, this commission amount is kept as text exactly as it arrived. The
+     * matching amount methods, such as {@link #chareCommissionAmount()}, give it as a number.
      */
     private String chare_commission;
     private String one_commission;
@@ -84,6 +89,15 @@
         this.price = price;
     }
 
+    /**
+     * The price as an exact decimal, without rounding, so "12.50" gives 12.50.
+     *
+     * @return the amount, or null when the price is missing, blank or not a number
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -100,6 +114,26 @@
         this.imgs = imgs;
     }
 
+    /**
+     * The paths held in imgs, in the same order. Spaces around a path are trimmed and empty pieces
+     * are left out, so "a.jpg,,b.jpg," gives two paths and an empty string gives none.
+     *
+     * @return a new list on each call, never null; changing it does not change imgs
+     */
+    public List<String> imgPaths() {
+        List<String> paths = new ArrayList<String>();
+        if (imgs == null) {
+            return paths;
+        }
+        for (String piece : imgs.split(",")) {
+            String path = piece.trim();
+            if (path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     public String getContent() {
         return content;
     }
@@ -139,4 +173,46 @@
     public void setTwo_commission(String two_commission) {
         this.two_commission = two_commission;
     }
+
+    /**
+     * The value of chare_commission as an exact decimal, without rounding.
+     *
+     * @return the amount, or null when the text is missing, blank or not a number
+     */
+    public BigDecimal chareCommissionAmount() {
+        return parseAmount(chare_commission);
+    }
+
+    /**
+     * The value of one_commission as an exact decimal, without rounding.
+     *
+     * @return the amount, or null when the text is missing, blank or not a number
+     */
+    public BigDecimal oneCommissionAmount() {
+        return parseAmount(one_commission);
+    }
+
+    /**
+     * The value of two_commission as an exact decimal, without rounding.
+     *
+     * @return the amount, or null when the text is missing, blank or not a number
+     */
+    public BigDecimal twoCommissionAmount() {
+        return parseAmount(two_commission);
+    }
+
+    /**
+     * Gives null rather than zero for unusable text, so that callers can tell the two apart.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // blank text ends up here as well
+            return null;
+        }
+    }
 }
